The previous-weight lookup searches back without limit. If the only entry before the given date is three years old, it comes back exactly as if it had been recorded last week, which makes any comparison built on it misleading. Callers should be able to pass an earliest year, month and day after the existing three constructor arguments. An entry on that earliest date still counts and an older one does not; when nothing falls in the range, the result is null. Lookups built with only the three current arguments must behave exactly as they do today.

The query takes one date and asks for the nearest row before it. Its WHERE clause has three branches, for an earlier year, an earlier month in the same year, and an earlier day in the same month, and the descending sort with LIMIT 1 keeps the closest match. Nothing in that clause says how far back is too far. The first branch, year<?, accepts every past year equally.

The cost shows with a concrete case. Take the date 2024, 3, 15 and a table whose only earlier row is 2021, 6, 1. The present statement matches that row on the first branch, since 2021 is less than 2024, and returns it. The caller can read the row's date and judge its age, but then each caller that cares has to redo year, month and day arithmetic that this class already exists to do. The need is for an optional lower end to the range, stated where the upper end is stated.

I add a second constructor that takes the earliest year, month and day after the three existing values. The three-argument constructor stays, because EntryQueryDao builds the query with exactly three ints and that call has to compile and mean the same thing. Whether a lower end was given is held in a boolean, hasEarliest, and the three-argument form sets it to false. The zeros it stores in the earliest fields are never bound, so they carry no meaning.

I prefer the flag to a magic date. I could always run one statement with a lower end and feed it some impossibly small year when the caller gives none, but then every existing lookup would run a longer statement whose extra half does nothing, and the correctness of today's behaviour would hang on that number being small enough. With the flag, the unbounded lookup keeps its SQL text character for character and still binds only its six values.

There is also a cheaper-looking option: leave the SQL alone, read the row, and turn it into null if it is too old. Because the sort puts the nearest earlier date first, that would give the same answer, as every other candidate is at least as old as the one returned. I still want the test in the statement. Both ends of the range then sit side by side in the same form, and no record is filled in only to be thrown away.

The lower test mirrors the upper one: a later year, or the same year and a later month, or the same year and month and a day on or after the earliest day. Only the day comparison is inclusive. Making the year or month comparisons inclusive as well would be a real bug, since a row early in the boundary month would slip through on the month branch without its day ever being checked. The two groups each stand in their own parentheses and are joined by AND, so the OR branches of one cannot escape the other.

Working it through with the date 2024, 3, 15 and the earliest date 2023, 12, 20: a row of 2023, 12, 20 passes the upper test because 2023 is below 2024, and passes the lower one on the day branch, because 20 is at least 20. A row of 2023, 12, 19 passes the upper test and fails all three lower branches. A row of 2024, 1, 5 passes both and sorts ahead of the December row, so it is the one returned. The 2021, 6, 1 row from before is rejected, and if it is alone in the table the result is null, while the three-argument form still returns it.

Degenerate ranges need no special handling. If the earliest date equals the main date, a row would have to be both strictly before it and not before it, so nothing matches. An earliest date later than the main one is empty for the same reason. Both end in null, which is a truthful answer, and I see no cause to throw for them.

Binding follows the file's habit of numbered positions. Positions 1 to 6 keep their meaning. When there is a lower end, the earliest year goes to 7, 8 and 10, the earliest month to 9 and 11, and the earliest day to 12. These bindings must sit behind the same flag that picks the SQL, because the shorter statement has no position 7 to bind.

Some comments stop being accurate and have to move with the code. The header says null means no earlier entry exists, the binding comment says there are six placeholders, and the one above the step says false means no earlier entry. With a lower end, null can also mean that the earlier entries are all too old, and a caller choosing the longer constructor should know that. Whatever handles a null from this query today probably treats it as having no previous weight, which fits here too, but that is worth checking when a caller starts passing an earliest date.

Tests should pin the boundary first: an entry on the earliest date is found, and one a day older is not. Next comes a pair that crosses a year end, as in the example above, since that exercises the separate branches. A row in the boundary month but before the boundary day guards against a slack month comparison. Finally, a very old single row should still be returned by the three-argument form and give null under a recent earliest date.

@@ -1,6 +1,8 @@
 /*
  * Finds the latest weight_entries row dated strictly before the year, month and day given at
- * construction. It returns that row as a WeightEntryRecord, or null when no earlier entry exists.
+ * construction. An earliest date may be given as well. It is itself included, and entries older
+ * than it are ignored. The row is returned as a WeightEntryRecord, or null when no entry exists in
+ * that range.
  * A descending sort on year, month and day with LIMIT 1 picks the nearest earlier date.
  */
 package app.data.store;
@@ -17,10 +19,33 @@
 
     public final int day;
 
+    // Tells whether an earliest date was given. The three fields below are unused when it is false.
+    public final boolean hasEarliest;
+
+    public final int earliestYear;
+
+    public final int earliestMonth;
+
+    public final int earliestDay;
+
     public WeightBeforeDateQuery(final int year, final int month, final int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+        this.hasEarliest = false;
+        this.earliestYear = 0;
+        this.earliestMonth = 0;
+        this.earliestDay = 0;
+    }
+
+    public WeightBeforeDateQuery(final int year, final int month, final int day, final int earliestYear, final int earliestMonth, final int earliestDay) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hasEarliest = true;
+        this.earliestYear = earliestYear;
+        this.earliestMonth = earliestMonth;
+        this.earliestDay = earliestDay;
     }
 
     @Override
@@ -29,11 +54,18 @@
         // day in the same month. With year Y, month 3 and day 15, a row of Y, 3, 14 matches the
         // third branch and Y, 2, 28 matches the second. A row of Y, 3, 15 matches none, because
         // each test is strict.
-        final String _sql = "SELECT * FROM weight_entries WHERE ((year<?) OR (year =? AND month <?) OR (year =? AND month =? AND day <?))ORDER BY year DESC, month DESC, day DESC LIMIT 1";
+        // An earliest date adds a second group of branches that mirrors the first. Only its day
+        // test is inclusive, so an entry on the earliest date itself still matches.
+        final String _sql;
+        if (hasEarliest) {
+            _sql = "SELECT * FROM weight_entries WHERE ((year<?) OR (year =? AND month <?) OR (year =? AND month =? AND day <?)) AND ((year>?) OR (year =? AND month >?) OR (year =? AND month =? AND day >=?)) ORDER BY year DESC, month DESC, day DESC LIMIT 1";
+        } else {
+            _sql = "SELECT * FROM weight_entries WHERE ((year<?) OR (year =? AND month <?) OR (year =? AND month =? AND day <?))ORDER BY year DESC, month DESC, day DESC LIMIT 1";
+        }
         final SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare(_sql);
         try {
-            // There are six placeholders: year fills 1, 2 and 4, month fills 3 and 5, and day
-            // fills 6.
+            // Six placeholders are always present: year fills 1, 2 and 4, month fills 3 and 5,
+            // and day fills 6.
             int _argIndex = 1;
             _stmt.bindLong(_argIndex, year);
             _argIndex = 2;
@@ -46,6 +78,22 @@
             _stmt.bindLong(_argIndex, month);
             _argIndex = 6;
             _stmt.bindLong(_argIndex, day);
+            if (hasEarliest) {
+                // Six more follow in the same pattern: the earliest year fills 7, 8 and 10, the
+                // earliest month fills 9 and 11, and the earliest day fills 12.
+                _argIndex = 7;
+                _stmt.bindLong(_argIndex, earliestYear);
+                _argIndex = 8;
+                _stmt.bindLong(_argIndex, earliestYear);
+                _argIndex = 9;
+                _stmt.bindLong(_argIndex, earliestMonth);
+                _argIndex = 10;
+                _stmt.bindLong(_argIndex, earliestYear);
+                _argIndex = 11;
+                _stmt.bindLong(_argIndex, earliestMonth);
+                _argIndex = 12;
+                _stmt.bindLong(_argIndex, earliestDay);
+            }
             // Columns are located by name before stepping, so the reads do not rely on the column
             // order of SELECT *.
             final int _columnIndexOfId = UtilsHelper.getColumnIndexOrThrow(_stmt, "id");
@@ -57,8 +105,9 @@
             final int _columnIndexOfDay = UtilsHelper.getColumnIndexOrThrow(_stmt, "day");
             final int _columnIndexOfWeight = UtilsHelper.getColumnIndexOrThrow(_stmt, "weight");
             final WeightEntryRecord _result;
-            // A single step suffices because of LIMIT 1. False means there is no earlier entry,
-            // and the method then returns null instead of throwing.
+            // A single step suffices because of LIMIT 1. False means there is no earlier entry, or
+            // none as recent as the earliest date if one was given. The method then returns null
+            // instead of throwing.
             if (_stmt.step()) {
                 _result = new WeightEntryRecord();
                 final long _tmpId;
